The "more" menu on an address-book card offers only edit and delete. Individual fields can be copied, but there is no way to take the card as text, so passing someone's details on in a chat or note means gathering them piece by piece.

Let the user copy the card's contents as plain text from that menu. They should see every filled-in detail, extra contacts included, with everything selected at first, and be able to leave some out before copying. Empty details should not appear. Edit and delete must keep working as they do now.

The menu is built in showMoreMenu from a two-item array, 编辑 and 删除, and onMoreItemClick reacts to the tapped index: 0 opens the edit screen, 1 asks for confirmation before deleting, anything else is ignored. The class comment lists copying fields among the things the handlers do, but nothing in the menu copies the card as a whole. Someone who wants to forward a contact as text has to copy one value, switch to the other app, paste, and come back for the next.

The more menu is the right home for this. It already holds the actions that concern the whole card, and it takes a new entry without touching the layout. A separate button would need a layout change and a new widget lookup, which is a lot of surface for an action people use now and then.

I append the new entry after 删除 instead of putting it between the existing two. The handler works purely by position, so inserting it earlier would shift the delete index and force that branch to move. With the entry at index 2, the branches for 0 and 1 stay exactly as they are, and the only change in onMoreItemClick is one more else-if. Its comment speaks of a two-item array, so that has to be corrected as well.

The simplest version would copy everything at once. I don't want that, because a card mixes details that are fine to pass on with ones that may not be, a cellphone number for instance. If the copy is all or nothing, the user has to trim the text after pasting, and may forget. A multi-choice dialog solves this with the same AlertDialog builder the menu already uses, and with every line ticked at first the common case is still just one extra tap.

The dialog needs a list of ready-made lines, so I build that first: one string per filled field, in the form label, full-width colon, value. The same strings serve as the dialog items and as the copied text, so what the user ticks is precisely what lands on the clipboard. Keeping separate labels and values, and joining them again later, would only open the door to the two drifting apart.

Empty fields are dropped while the list is built, in one small helper that every field goes through. That keeps the checks out of the list itself, which then reads as the order of the card: name, job, company, industry, cellphone, telephone, email, WeChat, address, main product, then the extra contacts. Industry is the exception, since it is a list and not a string; I check it with ListUtils first and then join the names with 、 through getIndustryStr.

Extra contacts need a little more. In the present code addMoreContacts parses the JSON into a local list, inflates a row for each entry, and lets the list go once the loop is done. I could parse more_contact again when the dialog opens, but then the rule for what counts as a usable list would live in two places. Keeping the parsed list in a field costs one assignment and guarantees that the dialog offers the same contacts the screen shows.

That field starts as an empty ArrayList and is assigned only inside the existing ListUtils.isNotEmpty branch. So a card with no extra contacts, or one whose JSON yields nothing, leaves it empty and never null, and the loop over it needs no guard. If the view is built again for the same card, the list is probably parsed from the same argument and simply replaces an equal one; nothing accumulates, because I assign and do not append.

An extra contact carries its own type, which the row shows next to the contact text, and that type becomes the label. It could be blank, in which case a line that opens with a bare colon would look broken. The helper therefore adds just the value when there is no label. A contact with a type but no contact text is skipped like any other empty field.

Take a card with name 张三, job 经理, telephone 010-1234 and one extra contact of type QQ with value 5678, and everything else empty. Today the menu shows two entries and neither yields text. With the change, 复制名片 opens a dialog with four ticked lines: 姓名：张三, 职位：经理, 电话：010-1234 and QQ：5678. Pressing 复制 straight away puts those four lines on the clipboard, separated by newlines, with no newline at the end. Unticking the telephone first leaves three lines in the same order.

Two outcomes have nothing to copy. If the card has no filled field at all, a dialog without items would be pointless, so a toast says the card is empty and no dialog opens. If the user unticks everything and still presses 复制, I show a toast asking for a selection and leave the clipboard alone; overwriting whatever was there with an empty string would be the worse surprise. The dialog closes in that case, as it does for any positive button, and reopening it from the menu brings all the ticks back.

The ticks live in a boolean array that both the item listener and the positive button capture. The array reference never changes, only its contents, so it is effectively final and fine inside the lambdas. Arrays.fill sets the starting state, which means one new import from java.util. For joining I use a plain StringBuilder; String.join asks for a newer Android level than I want to assume, and I would have to check which separator ListUtils.join uses before relying on it for newlines.

Nothing changes for other code. The menu methods are private, newInstance is not involved, and addMoreContacts keeps its signature and still creates the same rows. Copying goes through StringUtils.copyText and ToastUtils, which the class already relies on, and it starts no request, so there is no subscription to add to disposables. The class comment gets a small correction, since copying is no longer limited to one field at a time.

A test should pin the list of lines first: the order of the fields, the omission of empty ones, the joined industry names, and an extra contact with and without a type. Next comes the copied text for all lines ticked, for one in the middle unticked, which must not leave a blank line, and for none ticked, where the clipboard must stay as it was. Finally it is worth checking that index 0 still opens the edit screen and index 1 still asks before deleting, since both depend on the order of the array.

@@ -6,8 +6,8 @@
  * check and a user-info stream from BusinessUserInfoManager. All three are added to the shared
  * disposables set, which onDestroy unsubscribes. The click handlers all read cardInfo, so they
  * depend on bindCardInfo having run; they preview images, open map, chart, invoice, company and
- * direct-message screens, copy fields, dial, invite, share, or delete the card after a confirm
- * dialog.
+ * direct-message screens, copy one field or a chosen set of them, dial, invite, share, or delete
+ * the card after a confirm dialog.
  */
 package app.business.list;
 
@@ -74,6 +74,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import com.lanlenix.utils.StringUtils;
@@ -119,6 +120,11 @@
      * loadCompanyInfo is added here, so one unsubscribe in onDestroy cancels them together.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Extra contacts shown on the card, kept by addMoreContacts so the copy dialog can offer the
+     * same entries. It stays empty, never null, when the card has none.
+     */
+    public List<MoreContact> moreContacts = new ArrayList<>();
 
     /**
      * Passes the registry company name from the response, not the card's own company text,
@@ -238,9 +244,9 @@
     }
 
     /**
-     * which is the index into the two-item array from showMoreMenu: 0 opens the edit screen for
-     * this id, 1 asks for delete confirmation with the card holder's name in the title, and any
-     * other value is ignored.
+     * which is the index into the three-item array from showMoreMenu: 0 opens the edit screen for
+     * this id, 1 asks for delete confirmation with the card holder's name in the title, 2 opens
+     * the copy dialog, and any other value is ignored.
      */
     private void onMoreItemClick(DialogInterface dialogInterface, int which) {
         if (which == 0) {
@@ -249,11 +255,14 @@
         } else if (which == 1) {
             //删除
             new AlertDialog.Builder(getActivity()).setTitle("确定要删除" + cardInfo.name + "的名片吗").setPositiveButton("确定", this::deleteCard).setNegativeButton("取消", null).show();
+        } else if (which == 2) {
+            //复制
+            showCopyDialog();
         }
     }
 
     private void showMoreMenu(View view) {
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"编辑", "删除"}, this::onMoreItemClick).show();
+        new AlertDialog.Builder(getActivity()).setItems(new String[]{"编辑", "删除", "复制名片"}, this::onMoreItemClick).show();
     }
 
     private void onShareClick(View view) {
@@ -373,6 +382,80 @@
         if (cardInfo != null && ListUtils.isNotEmpty(cardInfo.industry_list)) {
             StringUtils.copyText(getActivity(), IndustryResult.DataBean.getIndustryStr(cardInfo.industry_list, "、"));
             ToastUtils.show("行业已复制");
+        }
+    }
+
+    /**
+     * Offers every filled-in card field as a ticked line, so the user can leave some out before
+     * copying. A card with nothing filled in ends here with a toast.
+     */
+    private void showCopyDialog() {
+        List<String> lines = buildCardLines();
+        if (lines.isEmpty()) {
+            ToastUtils.show("名片内容为空");
+            return;
+        }
+        boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要复制的内容")
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, (dialog, index, isChecked) -> checked[index] = isChecked)
+                .setPositiveButton("复制", (dialog, which) -> copyCardLines(lines, checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the ticked lines in card order, one per row. With nothing ticked the clipboard is
+     * left alone.
+     */
+    private void copyCardLines(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        if (text.length() == 0) {
+            ToastUtils.show("请选择要复制的内容");
+            return;
+        }
+        StringUtils.copyText(getActivity(), text.toString());
+        ToastUtils.show("名片已复制");
+    }
+
+    /**
+     * One line per non-empty field, followed by the extra contacts in list order.
+     */
+    private List<String> buildCardLines() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "姓名", cardInfo.name);
+        addCardLine(lines, "职位", cardInfo.job);
+        addCardLine(lines, "公司", cardInfo.company);
+        if (ListUtils.isNotEmpty(cardInfo.industry_list)) {
+            addCardLine(lines, "行业", IndustryResult.DataBean.getIndustryStr(cardInfo.industry_list, "、"));
+        }
+        addCardLine(lines, "手机", cardInfo.cellphone);
+        addCardLine(lines, "电话", cardInfo.telephone);
+        addCardLine(lines, "邮箱", cardInfo.email);
+        addCardLine(lines, "微信", cardInfo.we_chat);
+        addCardLine(lines, "地址", cardInfo.address);
+        addCardLine(lines, "主营产品", cardInfo.main_product);
+        for (MoreContact contact : moreContacts) {
+            addCardLine(lines, contact.type, contact.contact);
+        }
+        return lines;
+    }
+
+    /**
+     * Skips an empty value. An extra contact may have no type, and then the value stands alone.
+     */
+    private static void addCardLine(List<String> lines, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            lines.add(StringUtils.isEmpty(label) ? value : label + "：" + value);
         }
     }
 
@@ -648,6 +731,8 @@
         }
         List<MoreContact> contacts = JsonUtils.parseList(moreContactJson, MoreContact.class);
         if (ListUtils.isNotEmpty(contacts)) {
+            // Kept for the copy dialog, which lists the same contacts as these rows.
+            moreContacts = contacts;
             for (MoreContact contact : contacts) {
                 View itemView = getLayoutInflater().inflate(R.layout.item_address_book_card_more_contact, contactContainer, false);
                 ((TextView) itemView.findViewById(R.id.contact_type)).setText(contact.type);
